The email verification sheet lets the user request another code at any moment, as often as they tap, and gives no hint that a code is already on its way. Each tap starts a separate request, so several emails can arrive and it is unclear which code counts. Make the resend action unavailable for 30 seconds after the sheet opens and after each resend, with the remaining time visible beside its label. If a resend fails, the user should be able to retry at once. Recreating the sheet, for example on rotation, must not restart the wait.

The resend action has no notion of time. The click listener on resendText calls resendOtp, and whenever userEmail is not empty, resendOtp creates a new SendEmailOtpTask and observes its reply. Nothing in that path checks whether another request has just been made, so three quick taps produce three calls to sendOtp.

That matters because email is slow compared with a tap. A user who sees nothing in the inbox after a few seconds naturally taps again, and then has to choose between several messages. Whether an earlier code still works after a newer one is issued depends on the server, which I cannot settle here. From the user's side it is confusing either way, and a visible wait tells them that the first request is still worth waiting for.

Take concrete times on the elapsedRealtime clock. Suppose the sheet opens at 500000 ms and the user taps resend at 503000 and again at 504000. Today both taps call sendOtp. With the new behaviour the opening sets resendAvailableAt to 530000, so resendText is disabled at both moments and neither tap sends anything. At 512300 the remaining time is 17700 ms, which rounds up to 18 seconds, and the label is followed by "(00:18)".

The wait also applies on opening, not only after a resend. The sheet asks for a code sent to the address in its arguments, so the first code has probably just been requested by whoever opens it. NewEditProfileFragment opens the sheet through newInstance and show, and that call needs no change. If some caller opens the sheet without having sent a code, its user waits 30 seconds before requesting one, so that assumption is worth checking in the callers.

I store a deadline rather than a count of remaining seconds. A deadline stays correct however many ticks are missed, and a countdown can be rebuilt from it at any time. SystemClock.elapsedRealtime suits it better than the wall clock, because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps.

The deadline also makes recreation simple. onSaveInstanceState writes resendAvailableAt and onCreate reads it back, taking a fresh 30-second deadline only when there is no saved state. If the device rotates at 512300 in the example above, the new instance reads 530000 and resumes with roughly 17700 ms left. If the app returns long after the deadline, the remaining time is negative and the action is available immediately.

For the ticking itself I use CountDownTimer, which delivers its callbacks through a handler on the thread that creates it, so it can update the view directly. Reposting a runnable on resendText would work too, but I would have to write the interval and the finishing logic by hand. Another candidate is to disable resendText only until the reply arrives. That blocks overlapping requests, but a quick success would re-enable the action long before the email has had time to arrive.

The timer holds a reference to the fragment and touches mBinding, so it must not outlive the view. onDestroyView cancels it and drops the reference. This matches the way the request's LiveData is observed with viewLifecycleOwner: once the view is gone, neither a reply nor a tick should reach it. runResendCountdown also cancels any previous timer before it starts another, so two timers can never write to the label in turns.

A failed resend needs its own treatment. If the request fails, no new code is coming, and making the user sit out the full wait would punish them for a network error. The failure branch in onChanged that shows the error message therefore calls clearResendCooldown, which sets the deadline to 0 and refreshes the view. For example, a resend at 531000 moves the deadline to 561000, and a failure arriving at 532500 makes the action available right then instead of 28.5 seconds later.

The order inside resendOtp matters for the same reason. LiveData can deliver a value that it already holds as soon as the observer becomes active, and that may happen during the call to observe. If the wait began after observe, an immediate failure would clear the deadline and the next line would set it again. So startResendCooldown runs first and observe second. Both sit inside the let on the nullable result, so when sendOtp returns null there is no wait, because there is no request to wait for.

There is one imperfect case. If a reply takes longer than 30 seconds and the user resends in the meantime, a late failure of the first request also ends the wait of the second. The result is merely that the user may resend earlier than intended, which is what the sheet allows today. Tagging each request to tell the replies apart would need a separate observer per request, and I do not think that is worth it for such a harmless outcome.

For the label I read resendText's own text once while setting up the view and append the time to it. This keeps the existing wording and needs no new translatable sentence. TextUtils.concat preserves any styling that the label carries, and DateUtils.formatElapsedTime formats the seconds for the current locale. I round up, so that the display starts at 00:30 and does not show 00:00 while the action is still disabled. When the wait ends, the saved label goes back unchanged.

Disabling the view is enough to block taps, because a disabled view does not run its click listener, so resendOtp needs no second check. I leave the colour and alpha alone: the layout may not define a disabled colour, but the countdown itself explains why tapping does nothing. The verify and close actions keep their listeners and do not depend on the deadline, so the user can enter a code at any point during the wait.

A test should pin down the deadline logic through the view. On opening, resendText is disabled and shows a time; after 30 seconds it is enabled with its original label. A tap then calls sendOtp once and disables it again. A failed reply enables it at once, while a successful reply leaves the countdown running. Recreating the fragment halfway through must continue with the time that is left rather than start again at 00:30, and destroying the view mid-countdown must leave no timer running.

@@ -4,13 +4,18 @@
  * verify, close and resend actions. verifyOtp and resendOtp start tasks whose LiveData this
  * fragment observes itself, so every reply arrives in onChanged. Success posts an "is_verified"
  * result under the "data" key and dismisses the sheet, while failures show on the code field or as
- * an error message.
+ * an error message. The resend action is unavailable for a short wait after the sheet opens and
+ * after each resend, and its label counts the wait down. A failed resend ends the wait early.
  */
 package com.seltafen.zenvovio.bottomdialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,19 @@
 
     private var userEmail = ""
 
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+    // requested.
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    // The label from the layout, kept so that the countdown can be appended and taken off again.
+    private var resendLabel: CharSequence = ""
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val SECOND_MS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
         /**
          * Arguments are attached only when args is non-null, and they should carry "user_email"
@@ -56,6 +73,22 @@
             STYLE_NORMAL,
             R.style.CalculateDiscountBottomSheetDialogTheme
         )
+        // A recreated sheet continues the wait it had. A new one starts a full wait, because a
+        // code has just been sent when it opens.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the view, so it must not run longer than the view lives.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -85,8 +118,60 @@
         if (StringUtils.isNotEmpty(userEmail)) {
             // The LiveData is observed with viewLifecycleOwner, so replies stop arriving once the
             // sheet's view is destroyed.
-            SendEmailOtpTask().sendOtp(userEmail.trim())?.observe(viewLifecycleOwner, this)
-        }
+            SendEmailOtpTask().sendOtp(userEmail.trim())?.let {
+                // The wait starts before observing, so that a failure delivered at once can still
+                // end it.
+                startResendCooldown()
+                it.observe(viewLifecycleOwner, this)
+            }
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        runResendCountdown()
+    }
+
+    /**
+     * Brings the resend action in line with resendAvailableAt: either available at once, or
+     * disabled with a countdown for the time that is left.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendWaiting(remainingMs: Long) {
+        // Rounded up, so the label never shows zero while the action is still disabled.
+        val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        mBinding.resendText.isEnabled = false
+        mBinding.resendText.text =
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    private fun showResendAvailable() {
+        mBinding.resendText.isEnabled = true
+        mBinding.resendText.text = resendLabel
     }
 
 
@@ -157,6 +242,9 @@
         mBinding.titleText.setOnClickListener { verifyOtp() }
         mBinding.closeIcon.setOnClickListener { dismiss() }
         mBinding.resendText.setOnClickListener { resendOtp() }
+        // The label is read before the countdown first changes it.
+        resendLabel = mBinding.resendText.text
+        runResendCountdown()
     }
 
     override fun onChanged(value: Any) {
@@ -179,6 +267,8 @@
                     response.message
                 )
             } else {
+                // No new code is on its way, so the user may try again at once.
+                clearResendCooldown()
                 val v: View? = dialog?.window?.getDecorView()
                     ?.findViewById(android.R.id.content)
                 v?.let { MessageUtils.showError(it, response.message, "Error") }
